Cloning a training cycle crashes with a NullPointerException when its session list or its coach advices contain a null entry. The rest of the class accepts such entries: costs and required resources skip them, and the session count includes them. Copying a cycle, for example to build a template, should therefore handle the same data. The copy should keep the same entries in the same positions.

In `clone`, the goal list is rebuilt by adding each element as it is, so null goals already pass through. The coach advices and the sport sessions are deep-copied element by element. Both loops call `clone()` on every entry without checking it, so a null recommendation or a null session throws a NullPointerException partway through the copy. That is not a `CloneNotSupportedException`, so callers that only expect the declared exception get an unchecked failure. The template code clones its training cycle this way, so one empty session slot is enough to make copying a template fail.

The class clearly allows null entries in the session list. `creditsRequiredForServiceConsumptionCount`, `requiredResources` and `assignToBeneficiary` all skip null sessions. `totalForecastedSessions` deliberately counts them. The only method that cannot cope with them is `clone`, so the fix belongs there.

I could copy only the non-null entries, but that would silently change the copy. A cycle whose sessions are [s1, null, s2] reports `totalForecastedSessions()` of 3, and a copy without the null would report 2. Positions would shift too, which matters if order carries meaning when `trainingSessionCanBeExecuteWithoutOrder` is false. So I will keep every null as a null at the same index and clone only the real objects. I will treat the coach advices the same way. They are a `Collection` that gets rebuilt as an `ArrayList`, and an `ArrayList` accepts null, so keeping the null is safe there as well.

With the new lines, a cycle holding sessions [s1, null, s2] and advices [r1, null] clones into sessions [s1', null, s2'] and advices [r1', null]. Each primed object is a fresh clone, and the nulls stay where they were. Today the same cycle fails with a NullPointerException on the second advice. After the fix, a copy gives the same credit total as the original, since the null sessions add nothing. It also gives the same required resources and a `totalForecastedSessions()` of 3. A cycle without nulls is copied exactly as before, so callers that work today see no difference.

Nothing else has to change. The subclasses call `super.clone()` and then handle their own fields, so they benefit automatically. The goal list and the presentation are left as they are. Tests should cover these cases:
- a cycle with a null session between two real ones, checking that the copy has the same size, the null sits at the same index, and the real sessions are new instances;
- a cycle with a null recommendation, which must clone without an exception;
- a cycle whose lists are entirely non-null, confirming the result is unchanged.

@@ -117,7 +117,14 @@
 			// Unlike goals, recommendations and sessions are cloned one by one.
 			List<Recommendation> coachAdvicesClone = new ArrayList<>();
 			for(Recommendation recommendation : this.getCoachAdvices())
-				coachAdvicesClone.add((Recommendation)recommendation.clone());
+			{
+				// A null advice is carried over as a null slot rather than cloned, so the copy
+				// keeps the same size and order as the original collection.
+				if(recommendation != null)
+					coachAdvicesClone.add((Recommendation)recommendation.clone());
+				else
+					coachAdvicesClone.add(null);
+			}
 			
 			clone.setCoachAdvices(coachAdvicesClone);
 		}
@@ -129,7 +136,15 @@
 		{
 			List<TrainingSession> sportSessionsClone = new ArrayList<>();
 			for(TrainingSession trainingSession : this.getSportSessionsToExecute()) 
-				sportSessionsClone.add((TrainingSession)trainingSession.clone());
+			{
+				// Null sessions are tolerated everywhere else in this class and counted by
+				// totalForecastedSessions, so they stay as null slots at the same position
+				// instead of being cloned or dropped.
+				if(trainingSession != null)
+					sportSessionsClone.add((TrainingSession)trainingSession.clone());
+				else
+					sportSessionsClone.add(null);
+			}
 			
 			clone.setSportSessionsToExecute(sportSessionsClone);
 		}
